Saving a new set of push servers or DNS entries is meant to replace what is stored, but the old rows stay in the table. Deleting a DNS domain reports success and leaves its entry in place. Stale servers and addresses can therefore linger. Saving either list should leave exactly the given rows, so an empty list empties the table, and a failure should leave the previous rows untouched. Removing a domain should really remove it. The model-based writes that run in a transaction should also handle commit, rollback and failure uniformly, with return values meaning what they do today.

The fault sits in three methods that look as if they clear rows and do not. saveSettings runs SQLite.select().from(PushServerInfo.class).execute() before its loop, removeRelations does the same on DnsInfo, and deleteKey runs a select with a domain condition. A select changes nothing, so each of these lines is a no-op as far as stored data goes. The comment in removeRelations even says that the statement deletes every existing row, so the intent is written down and the statement contradicts it.

What follows depends on the keys of the two tables, which I still have to check. If the key is generated, every save adds another copy of the list and old entries pile up. If the key is something like the domain, inserting an entry that is already stored probably raises a conflict, the transaction ends without committing, and the method returns false. Either way the caller does not get the list it handed over.

Take a DnsInfo table holding domain a with ip x, and a call to removeRelations with one entry, domain b with ip y. Today the select reads the table, b is inserted, and the method returns true with both a and b stored. With a real delete in that place the table holds only b, and the result is still true.

deleteKey is simpler. With a stored, deleteKey("a") today returns true and a is still there. Once the statement is a delete with the same domain condition, the row goes and the result stays true. A call for a domain that has no row also returns true, because the result only says that the statement ran. I want to keep that and put it in the method's comment.

Turning select into delete is not enough for removeRelations, because its clearing statement stands before executeTransaction. If it became a delete there and an insert then failed, the inserts would roll back while the delete had already taken effect, and the device would be left with no DNS entries at all. That is worse than stale ones. So the delete has to run inside the same transaction as the inserts. saveSettings already has its statement inside the block, so there the position is right and only the statement is wrong.

Inside these blocks there is a second inconsistency. saveEvent, saveContact, saveAccount and removeValue pass the db wrapper they receive to insert or save. saveSettings, removeRelations, replaceRelations and saveNote ignore it and call the no-argument form. Those calls probably resolve to the same database on the same thread, so I do not claim that data is lost today. Still, a method that depends on rollback should not depend on that lookup, and passing db ties each write visibly to the transaction it belongs to.

The methods also each carry their own copy of the same frame: start the transaction, return true, catch Exception, log it, return false. Some reach the definition through FlowManager.getDatabase(SysDatabase.class) and others through the database field, which the constructor fills from that same call. This repetition makes it easy for one copy to drift, as the clearing statement outside the transaction shows. I want one private method, writeInTransaction, that owns the frame, so that each caller holds only its own statements.

I considered giving the two list methods a shared generic replace that takes a table class and a list. It would need a bound on the model type, and I would have to confirm the superclass of both PushServerInfo and DnsInfo for a saving of a few lines. Two explicit blocks, each with a delete and a loop, read more plainly and rest only on calls already made on those classes or on the overload that takes the wrapper. I also keep anonymous ITransaction classes, since that is how these methods are written now.

Another way would be an insert-or-replace for each entry. It would avoid conflicts on entries that come back, but it would never drop an entry missing from the new list, and that is the very point of replacing. Delete followed by insert in one transaction gives both.

The edge cases of the two lists need stating. An empty list now empties the table and returns true; today it returns true and changes nothing. That follows from replacing, but a caller can notice it. A null list makes the loop throw inside the block. The delete before it is rolled back, the exception is logged, and the result is false, the same result as today. replaceRelations treats null or empty as success before it opens a transaction, and that check stays, because it updates entries and does not replace the table.

For hasBinding, saveEvent, saveContact, saveAccount and saveNote the visible results are meant to stay as they are. hasBinding keeps its two delete statements exactly, with the same type and id conditions, and only the frame around them moves. saveAccount and saveNote still return true when the block completes without an exception, whatever boolean save(db) itself gives back. Reporting that value would be a different contract, and nothing here calls for it.

No public signature changes, and the constructor keeps its no-argument form. The service locator builds the repository with new SysRepository() and stores it, so that line compiles and behaves as before. No import is needed either, since ITransaction, DatabaseWrapper and SQLite are all in use already. The class probably has other transactional code that could use the same helper. Whether that is worth doing can be checked separately, because the stale rows do not depend on it.

The comments need care because they are part of how this went unnoticed. The one above saveSettings mentions only the inserts, so it should say that the stored rows are deleted first and come back if anything fails. removeRelations has no comment of its own, and its name suggests something other than what it does, so it needs one. The class header should say that these two methods replace their whole table.

A test on a real in-memory or device database should pin the replacement down. Store a and b, call removeRelations with b and c, and expect exactly b and c. Pass an empty list and expect an empty table with a true result. To check rollback, pass a list with a valid entry followed by a null element, then expect false and the previous rows intact. The same three cases apply to saveSettings. For deleteKey, store a and b, delete a, and expect only b, then delete a again and expect true.

@@ -5,7 +5,8 @@
  * catch every exception, log it, and return false, null or an empty list instead of throwing.
  * Writes that touch several rows or tables run in a transaction on the SysDatabase definition kept
  * in the database field; setStringById and setBooleanValue queue theirs asynchronously and return
- * before it runs. saveProfile stamps lastTime, which listProfiles and findCurrentProfile sort by,
+ * before it runs. saveSettings and removeRelations replace their whole table with the given list,
+ * all or nothing. saveProfile stamps lastTime, which listProfiles and findCurrentProfile sort by,
  * and the ad display counters raised by isActive and containsKey are reset by flush or setIntPair.
  */
 package com.ixrarel.mobile.android.repository2;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Runs the given writes in one synchronous transaction on the SysDatabase definition. An
+     * exception rolls back everything the block did, is logged, and turns into false; true means
+     * the block completed and was committed. Blocks should write through the wrapper they are
+     * handed, so that every statement belongs to this transaction.
+     */
+    private boolean writeInTransaction(ITransaction writes) {
+        try {
+            this.database.executeTransaction(writes);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Inserts the session as a new row; any exception, such as a key conflict, is logged and turns
      * into false.
      */
@@ -120,21 +137,15 @@
      */
     @Override
     public boolean hasBinding(String loginName, String accountId) {
-        try {
-            database.executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    SQLite.delete(AdResource.class).where(AdResourceAdapter.adTypeColumn.eq(loginName))
-                            .and(AdResourceAdapter.adIdColumn.eq(accountId)).querySingle(db);
-                    SQLite.delete(AdImage.class).where(AdImageTable.adType.eq(loginName)).and(AdImageTable.adId.eq(accountId))
-                            .querySingle(db);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-            return false;
-        }
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                SQLite.delete(AdResource.class).where(AdResourceAdapter.adTypeColumn.eq(loginName))
+                        .and(AdResourceAdapter.adIdColumn.eq(accountId)).querySingle(db);
+                SQLite.delete(AdImage.class).where(AdImageTable.adType.eq(loginName)).and(AdImageTable.adId.eq(accountId))
+                        .querySingle(db);
+            }
+        });
     }
 
     /**
@@ -419,50 +430,40 @@
     }
 
     /**
-     * The inserts run inside one synchronous transaction, so an exception from any setting ends
-     * the transaction without committing and the method returns false.
+     * Replaces all stored push servers with the given ones; an empty list empties the table. The
+     * delete and the inserts share one synchronous transaction, so an exception from any setting
+     * brings the previous rows back and the method returns false.
      */
     @Override
     public boolean saveSettings(final List<PushServerInfo> settings) {
-        try {
-            FlowManager.getDatabase(SysDatabase.class).executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    SQLite.select().from(PushServerInfo.class).execute();
-                    for (PushServerInfo setting : settings) {
-                        setting.insert();
-                    }
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                SQLite.delete(PushServerInfo.class).execute(db);
+                for (PushServerInfo setting : settings) {
+                    setting.insert(db);
                 }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-            return false;
-        }
-
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Replaces all stored DNS entries with the given ones; an empty list empties the table. One
+     * failing insert aborts the batch, keeps the previous rows and returns false.
+     */
     @Override
     public boolean removeRelations(final List<DnsInfo> relations) {
-        try {
-            // This statement deletes every existing row before the loop inside the block saves the
-            // given entries.
-            SQLite.select().from(DnsInfo.class).execute();
-            // Each entry is inserted within one transaction; one failing insert aborts the batch
-            // and the method returns false.
-            FlowManager.getDatabase(SysDatabase.class).executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper param) {
-                    for (DnsInfo info : relations) {
-                        info.insert();
-                    }
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                // The delete belongs inside the transaction: run before it, a failing insert
+                // would leave the table empty.
+                SQLite.delete(DnsInfo.class).execute(db);
+                for (DnsInfo info : relations) {
+                    info.insert(db);
                 }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
-        return false;
+            }
+        });
     }
 
     /**
@@ -471,25 +472,23 @@
      */
     @Override
     public boolean removeValue(final String domain, final String ip) {
-        try {
-            this.database.executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    DnsInfo info = new DnsInfo(domain, ip);
-                    info.insert(db);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
-        return false;
-    }
-
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                DnsInfo info = new DnsInfo(domain, ip);
+                info.insert(db);
+            }
+        });
+    }
+
+    /**
+     * Deletes every DnsInfo row of this domain; true means the statement ran, even if no row
+     * matched.
+     */
     @Override
     public boolean deleteKey(String domain) {
         try {
-            SQLite.select().from(DnsInfo.class).where(DnsInfoAdapter.domain.eq(domain)).execute();
+            SQLite.delete(DnsInfo.class).where(DnsInfoAdapter.domain.eq(domain)).execute();
             return true;
         } catch (Exception e) {
             Logger.logError(TAG, e);
@@ -518,22 +517,16 @@
         if (relations == null || relations.isEmpty()) {
             return true;
         }
-        try {
-            // update() changes rows matched by each entry's primary key and does not insert
-            // missing ones, so entries with no stored row are left out.
-            this.database.executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    for (DnsInfo info : relations) {
-                        info.update();
-                    }
+        // update() changes rows matched by each entry's primary key and does not insert missing
+        // ones, so entries with no stored row are left out.
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                for (DnsInfo info : relations) {
+                    info.update(db);
                 }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
-        return false;
+            }
+        });
     }
 
     /**
@@ -542,18 +535,12 @@
      */
     @Override
     public boolean saveEvent(final AdResource event) {
-        try {
-            this.database.executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    event.insert(db);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
-        return false;
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                event.insert(db);
+            }
+        });
     }
 
     /**
@@ -561,18 +548,12 @@
      */
     @Override
     public boolean saveContact(final AdImage contact) {
-        try {
-            this.database.executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    contact.insert(db);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
-        return false;
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                contact.insert(db);
+            }
+        });
     }
 
     /**
@@ -958,18 +939,12 @@
      */
     @Override
     public boolean saveAccount(final Account account) {
-        try {
-            this.database.executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    account.save(db);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
-        return false;
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                account.save(db);
+            }
+        });
     }
 
     /**
@@ -977,18 +952,12 @@
      */
     @Override
     public boolean saveNote(final CorpAccount note) {
-        try {
-            this.database.executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper db) {
-                    note.save();
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
-        return false;
+        return writeInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                note.save(db);
+            }
+        });
     }
 
     /**
